Marking a notification as seen in the list changes only the local object, and the server is told separately. If that server update fails, the notification still shows as seen, and its earlier status is gone. The app cannot put the list back the way the server sees it. The notification model should remember what a local seen mark replaced, report whether that mark is still unconfirmed, and let the caller either confirm or undo it. A status set from outside should clear any unconfirmed mark. What Gson reads from the server must not change.

Today `setSeen` does one thing: it overwrites `status` with `NotificationStatus.SEEN`. Its own comment says it sends nothing to the server. In the program the adapter calls `notification.setSeen()` on the matching item. The view model separately calls `service.updateNotificationStatus(notification.getId(), data)`. So the seen state is written locally before the server has agreed to it, and the model keeps nothing that would allow a rollback.

That is the gap. Once `setSeen` has run, the previous value of `status` is lost. If the request fails, the caller cannot restore the old status without reloading the list. It also cannot tell whether the seen mark on the object came from the server or from an unconfirmed local click. The list then shows a notification as read when the server still counts it as unread. The view holder draws the background colour from `hasSeen()`, so the mismatch is visible to the user.

The need belongs to this class, because only the model knows what `status` held before the overwrite. The fix is for `setSeen` to keep the replaced status together with a flag meaning the mark is unconfirmed. Two new operations act on that record. `confirmSeen` drops the record once the server accepts the change. `revertSeen` puts the old status back when the server refuses it. `isSeenPendingSync` lets a caller ask whether a mark is still waiting.

I considered tracking this in the adapter or view model, for example with a map from id to old status. I am not doing that because it copies state that naturally lives on the notification, and it would go stale if the list is replaced. I also considered restoring the status by calling `setStatus` with a value the caller remembered. That pushes the remembering onto every caller, and it does not solve the "is this confirmed" question.

The previous status may legitimately be null. The `hasSeen` comment already says the JSON can give no usable seen value. So a null saved status cannot double as "nothing pending". I use a separate boolean `seenPendingSync` next to `statusBeforeSeen`. Both are `private transient`. Gson skips transient fields by default and sets fields directly, not through setters. A freshly parsed notification therefore starts with no pending mark, and nothing about the `seen` JSON field or any other serialized name changes. The fields are private because no caller needs to touch them directly. Only the public accessors matter.

Repeated calls need a rule. If `setSeen` runs twice before confirmation, the second call must not overwrite the saved status with `SEEN`. Otherwise `revertSeen` would "restore" the seen state. So the status is saved only when nothing is pending yet. A notification that is already seen, with `status.hasSeen()` true and nothing pending, gets no pending mark, because there is nothing meaningful to undo. In that case `revertSeen` is a no-op. The saving condition is `!seenPendingSync && (status == null || !status.hasSeen())`. The explicit null check keeps `setSeen` from throwing where `hasSeen()` on the notification would. In every case `setSeen` still ends by assigning `NotificationStatus.SEEN`, exactly as today, so the adapter's call behaves the same for display.

`setStatus` also needs a decision. A status set from outside, such as a fresh value from the server, should win over any local bookkeeping. So `setStatus` clears the pending mark after assigning. Otherwise a later `revertSeen` could overwrite the authoritative value with something stale. `confirmSeen`, `revertSeen` and `setStatus` all reset the same two fields. I put that reset in one private helper, `clearPendingSeen`, at the end of the class, so the three paths cannot drift apart.

Here is an example. Take a notification parsed with a status whose `hasSeen()` returns false. Today, after `setSeen()`, `status` is `SEEN`, `hasSeen()` is true, and if the update fails the earlier value is unrecoverable. With the new lines, after `setSeen()`, `status` is `SEEN`, `isSeenPendingSync()` is true, and `statusBeforeSeen` holds the original value. A following `revertSeen()` sets `status` back to that original value, so `hasSeen()` is false again, and `isSeenPendingSync()` becomes false. If `confirmSeen()` is called instead, `status` stays `SEEN` and the pending flag becomes false.

A second example covers a notification whose JSON gave no mapped seen value, so `status` is null. Today `setSeen()` sets `SEEN`, and nothing else is possible. With the change, `setSeen()` records null as the previous status and marks the notification pending. `revertSeen()` restores null. After that, `hasSeen()` throws again, just as it did before the click. I extend the `hasSeen` comment to say that a revert can restore such a missing status.

Callers keep working unchanged. The adapter's `setSeen()`, the view model's `hasSeen()` check and the view holder's use of `hasSeen()` and `hasDescription()` all get the same results as before whenever nobody calls the new methods. No public field or method is renamed or removed. The class header comment currently ends by saying `setSeen` marks the notification seen locally. I widen it to mention the remembered status and the confirm and revert paths, so it stays accurate. The view model should probably call `confirmSeen` in the success callback of `updateNotificationStatus` and `revertSeen` on failure, then refresh the item. That wiring belongs in the view model, though, and this change only makes it possible.

A unit test should pin down several cases. First, `setSeen` on an unseen notification followed by `revertSeen` restores the exact prior status, including null. Second, `setSeen` called twice and then `revertSeen` still restores the original, not `SEEN`. Third, `confirmSeen` keeps `SEEN` and clears the pending flag. Fourth, `setSeen` on an already seen notification leaves `isSeenPendingSync()` false and makes `revertSeen` do nothing. Fifth, `setStatus` after `setSeen` clears the pending flag, so a later `revertSeen` does not change the value that `setStatus` assigned. Finally, a notification parsed by Gson starts with `isSeenPendingSync()` false.

@@ -4,7 +4,8 @@
  * creation time string and a seen status. Alongside plain accessors, the helper methods pass work
  * to the nested types: hasSeen asks NotificationStatus, isCommentNotification asks
  * NotificationSubType, and hasDescription checks the message. setSeen marks the notification seen
- * locally.
+ * locally and remembers the status it replaced until the mark is confirmed with confirmSeen or
+ * undone with revertSeen, so a failed server update can be rolled back.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -29,6 +30,11 @@
 
     @SerializedName("seen")
     public NotificationStatus status;
+
+    // Local bookkeeping for a seen mark that the server has not confirmed yet. Both fields are
+    // transient so Gson neither reads nor writes them.
+    private transient boolean seenPendingSync;
+    private transient NotificationStatus statusBeforeSeen;
 
 
 
@@ -57,7 +63,10 @@
     }
 
     public void setStatus(NotificationStatus status) {
+        // A status set from outside replaces whatever was marked locally, so nothing is left to
+        // confirm or revert.
         this.status = status;
+        clearPendingSeen();
     }
 
     public int getId() {
@@ -90,13 +99,42 @@
 
     public boolean hasSeen() {
         // This throws if status is null, for example when the JSON gave no seen value that maps to
-        // a NotificationStatus constant.
+        // a NotificationStatus constant, or when revertSeen restored such a missing status.
         return status.hasSeen();
     }
 
     public void setSeen(){
         // This changes only this object's field; the method itself sends nothing to the server.
+        // The status held before the first unconfirmed mark is kept so revertSeen can restore it.
+        // A notification that is already seen and has nothing pending gets no pending mark, since
+        // there is nothing to undo.
+        if (!seenPendingSync && (status == null || !status.hasSeen())) {
+            statusBeforeSeen = status;
+            seenPendingSync = true;
+        }
         this.status = NotificationStatus.SEEN;
+    }
+
+    public boolean isSeenPendingSync() {
+        // True between setSeen on an unseen notification and the matching confirmSeen, revertSeen
+        // or setStatus.
+        return seenPendingSync;
+    }
+
+    public void confirmSeen() {
+        // Keeps the seen status and forgets the earlier one, for use once the server accepts the
+        // update.
+        clearPendingSeen();
+    }
+
+    public void revertSeen() {
+        // Puts back the status held before setSeen, for use when the server update fails. Without
+        // a pending mark this does nothing.
+        if (!seenPendingSync) {
+            return;
+        }
+        this.status = statusBeforeSeen;
+        clearPendingSeen();
     }
 
     public boolean hasDescription() {
@@ -110,4 +148,9 @@
         // reports false instead of throwing.
         return notificationSubType != null && notificationSubType.isComment();
     }
+
+    private void clearPendingSeen() {
+        seenPendingSync = false;
+        statusBeforeSeen = null;
+    }
 }
